The yerba mate growth stages exist only as seven separate fields, YERBA_MATE_ST_01 to YERBA_MATE_ST_07, with nothing that ties them together in order. Any code that needs "the item for stage n", "which stage is this item" or "what comes after this stage" has to write out its own switch over all seven fields and keep it in step by hand. I want the items holder to answer these stage questions itself, in one place, in growth order. YERBA_MATE_ST_1 is not one of the numbered stages and should stay out of that order. Nothing that is registered today should change.

Today the holder registers every item in field order through one DeferredRegister. Each yerba mate stage block gets a generic BlockItem through the private block() helper. The numbered stages, YERBA_MATE_ST_01 through YERBA_MATE_ST_07, are only separate public static fields. Their order lives in their names and nowhere in the code. So anything that wants to reason about growth, such as a procedure that moves a plant one stage on, or a tooltip that shows "stage 4 of 7", has to list the seven fields itself. If a stage is ever added or renumbered, every such list has to be found and fixed by hand. The holder is the one place that already knows all seven stage items, so it is the natural owner of that order.

I want three things. I want the stage item for a number, the number for a stage item, and the next stage after a given item. I keep the stages in a private immutable list, built with List.of from the seven fields in growth order, plus a public count taken from the list's size. The list holds the RegistryObjects themselves, not the items. Calling get() during class initialisation would fail, because nothing is registered yet. The block() helper's comment already notes this for block.get(). Storing the RegistryObjects is safe, because by the time the list's initialiser runs, the seven fields above it are already assigned. Static fields initialise in text order, which is why REGISTRY has to come first. For the same reason the list must sit after YERBA_MATE_ST_07 and not near the top of the class. I put it right after that field, before GUITARRA, and the count goes directly after the list.

Another design would be an enum of stages, or a map from stage number to item. An enum would duplicate the registry names and would need its own link back to these fields. A map keyed by number adds nothing over a list indexed by number minus one. A list also makes the count fall out of its size, so the count cannot drift from the entries. I keep the list private and hand out single elements, so no caller can depend on it being a List or try to change it.

YERBA_MATE_ST_1 needs a decision. The comment on it already says it differs from ST_01 to ST_07 in having no block entity. It is registered before the seed, apart from the numbered run, and its name has no leading zero. I read that as a separate block and not stage 1 of the run, so I leave it out of the order. I extend its comment to say so, because otherwise a reader could fairly expect yerbaMateStage(1) to return it. Only YERBA_MATE_ST_01 gets that role.

The number-to-item lookup counts from 1, the way the field names do. Any number outside 1 to the count throws IllegalArgumentException with a message giving the range and the number received. A wrong stage number is a programming error, and a silent null would only surface later as a NullPointerException far from its cause. The reverse lookup, yerbaMateStageOf, takes an Item and compares it by identity against each stage's get(). It returns the stage number, or 0 when the item is not a stage. Here 0 is an ordinary answer, because callers will mostly pass arbitrary items, such as whatever the player holds. This method does call get(), so it may only run after registration. I say that in its comment. Gameplay code runs long after the registry event, so this is a note for careful callers and not a real limit.

The next-stage helper is built from the other two. It returns null when the item is not a stage or is already the last stage, and otherwise returns the stage one higher. In both null cases there is nothing to advance to, and callers can test for that with one check.

Some examples. Today, asking for stage 3 means writing out YERBA_MATE_ST_03 by hand. Afterwards yerbaMateStage(3) returns that same RegistryObject, which is index 2 of the list. yerbaMateStage(0) and yerbaMateStage(8) both throw, with messages ending "got 0" and "got 8". yerbaMateStageOf on the ST_05 item gives 5, and nextYerbaMateStage of it gives YERBA_MATE_ST_06. For the ST_07 item, yerbaMateStageOf gives 7 and nextYerbaMateStage gives null. For the LECHUGA item, or the ST_1 item, yerbaMateStageOf gives 0 and nextYerbaMateStage gives null.

Nothing already registered changes. No field is renamed, no register call moves, and the registration order stays the same. The new list field registers nothing, so REGISTRY ends up with the same entries it has today. The creative tab code keeps reading the same public fields. Code that collects the mod's registers, including this REGISTRY, keeps working because REGISTRY is untouched. The class comment should mention that the holder now also knows the stage order, and I need java.util.List imported. I place it ahead of the net imports, following the file's alphabetical ordering.

A test should pin down that stages 1 to 7 map to ST_01 to ST_07 in order, and that 0, 8 and negative numbers throw. It should check that yerbaMateStageOf and yerbaMateStage are inverse over 1 to 7 after registration, and that ST_1 and unrelated items give 0. It should also check that nextYerbaMateStage is null at stage 7 and for non-stages. A further check that the count equals 7 would catch a stage being dropped from or added to the list.

@@ -1,4 +1,6 @@
 package net.mcreator.fcmpmod.init;
+
+import java.util.List;
 
 import net.mcreator.fcmpmod.item.AguaHirviendoItem;
 import net.mcreator.fcmpmod.item.ArepaCocidaItem;
@@ -31,7 +33,8 @@
 
 /**
  * Holds every item of the mod. Plain items each have their own class, and each yerba mate stage
- * block gets a generic BlockItem through block().
+ * block gets a generic BlockItem through block(). It also knows the order of the numbered yerba
+ * mate growth stages, so callers can look a stage up by number or find the stage of an item.
  */
 public class FcmpmodModItems {
 	/**
@@ -61,7 +64,8 @@
 	public static final RegistryObject<Item> LECHUGA = REGISTRY.register("lechuga", () -> new LechugaItem());
 	/**
 	 * This block has no block entity, unlike ST_01 to ST_07, but it still gets a BlockItem like
-	 * the others.
+	 * the others. It is not one of the numbered growth stages, so the stage lookups below leave it
+	 * out; stage 1 is YERBA_MATE_ST_01.
 	 */
 	public static final RegistryObject<Item> YERBA_MATE_ST_1 = block(FcmpmodModBlocks.YERBA_MATE_ST_1);
 	public static final RegistryObject<Item> YERBA_MATE_SEMILLA = REGISTRY.register("yerba_mate_semilla", () -> new YerbaMateSemillaItem());
@@ -73,10 +77,54 @@
 	public static final RegistryObject<Item> YERBA_MATE_ST_06 = block(FcmpmodModBlocks.YERBA_MATE_ST_06);
 	public static final RegistryObject<Item> YERBA_MATE_ST_07 = block(FcmpmodModBlocks.YERBA_MATE_ST_07);
 	/**
+	 * The numbered growth stages in growth order, so index 0 is stage 1. It holds the
+	 * RegistryObjects and not the items, and must stay below YERBA_MATE_ST_07 so that every stage
+	 * field is already set when it is built.
+	 */
+	private static final List<RegistryObject<Item>> YERBA_MATE_STAGES = List.of(YERBA_MATE_ST_01, YERBA_MATE_ST_02, YERBA_MATE_ST_03, YERBA_MATE_ST_04, YERBA_MATE_ST_05, YERBA_MATE_ST_06, YERBA_MATE_ST_07);
+	/**
+	 * How many numbered yerba mate growth stages there are.
+	 */
+	public static final int YERBA_MATE_STAGE_COUNT = YERBA_MATE_STAGES.size();
+	/**
 	 * The creative tab lists items one by one, so a new item here appears there only if a matching
 	 * line is added.
 	 */
 	public static final RegistryObject<Item> GUITARRA = REGISTRY.register("guitarra", () -> new GuitarraItem());
+
+	/**
+	 * Returns the block item of the given yerba mate growth stage, counted from 1 to
+	 * YERBA_MATE_STAGE_COUNT. Any other number throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> yerbaMateStage(int stage) {
+		if (stage < 1 || stage > YERBA_MATE_STAGE_COUNT)
+			throw new IllegalArgumentException("Yerba mate stage must be between 1 and " + YERBA_MATE_STAGE_COUNT + ", got " + stage);
+		return YERBA_MATE_STAGES.get(stage - 1);
+	}
+
+	/**
+	 * Returns the growth stage, from 1 to YERBA_MATE_STAGE_COUNT, whose block item is the given
+	 * item, or 0 if it is none of them. It gets every stage entry, so call it only once items are
+	 * registered.
+	 */
+	public static int yerbaMateStageOf(Item item) {
+		for (int i = 0; i < YERBA_MATE_STAGES.size(); i++) {
+			if (YERBA_MATE_STAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block item of the stage after the given item's stage, or null when the item is
+	 * the last stage or no stage at all.
+	 */
+	public static RegistryObject<Item> nextYerbaMateStage(Item item) {
+		int stage = yerbaMateStageOf(item);
+		if (stage == 0 || stage == YERBA_MATE_STAGE_COUNT)
+			return null;
+		return yerbaMateStage(stage + 1);
+	}
 
 	/**
 	 * Names the item after the block's id, so a block item can never be registered under a
